The diagnostics screen collects a lot of useful data: app and channel info, probe results, online config flags, device fields and RN bundle versions. There is no way to get any of it off the device except by reading it aloud or taking several screenshots of an expandable list. Add a tappable row to the single-test group, present in every build, that copies everything currently shown to the clipboard as plain text, grouped by section. The row should then say whether the copy worked, so users can paste a full report into a message.

The screen is an expandable list whose groups are rebuilt from scratch in refreshList and stored in the sections field. The single-test group and the RN board row are the only interactive parts. onChildClick accepts a tapped row only if its text starts with a non-empty key of the results map, or if it is exactly the RN board label. It then dispatches on the label prefix. Nothing on the screen exports what it shows. The only clipboard use is testWebPage, which reads a URL from the clipboard and never writes to it.

The new action fits the existing pattern as one more labelled row. I add a label field, copyLabel, set to "复制诊断信息". getResults seeds it right after the USER IP row, outside the debug-only block, so it exists in every build. Putting it in the results map does three things at once. The isSupport check in onChildClick accepts the row. The loading dialog is shown the same way as for the other tests. The row gets a text slot I can overwrite with the outcome, just as the probes append their timings. I considered an exact-match row in its own group, like the RN board entry. It would have no place to report success or failure, so the results map is the better home.

Dispatch gets one more branch, placed before the RN board branch. The comment above the dispatch says no label is a prefix of another. "复制诊断信息" shares no prefix with any existing label, so that comment stays true and branch order still does not matter.

The work lives in a new copyDiagnostics method, placed next to testWebPage since both touch the clipboard. It walks sections, the exact list the adapter displays, rather than rebuilding the groups. What gets copied is therefore what the user sees, including probe results that only exist in the results map values. For each entry it writes the group title in square brackets on its own line. Each row follows, indented by a tab. Some rows already contain newlines: the LocalDNS row, the multi-line speed and reachability reports, and the USER IP list. For those I replace every "\n" inside the row with "\n\t", so continuation lines stay indented under their group instead of looking like new top-level lines.

Reading sections here is safe without extra locking. onChildClick is a UI callback, and refreshList only touches sections inside a Runnable posted to the list view, which also runs on the UI thread. The two can never interleave. Probe threads write to the results map, not to sections, so a probe still running when the user taps the copy row changes nothing until its own refreshList runs.

Edge cases follow from the data. A section entry or its row list could in principle be null. onChildClick already guards against this with EmptyUtil, so I skip such entries too. Empty rows are skipped. The copy row itself is skipped by prefix, so the report does not contain a stale "copied N rows" line from an earlier tap. Groups with no rows, such as an RN info group when no asset info exists, still write their bracketed title. That shows the lookup came back empty, which is itself diagnostic. If the clipboard service is missing, the row reads copyLabel plus ":剪贴板不可用". If nothing countable was found, it reads ":暂无可复制的信息". Otherwise setPrimaryClip receives a plain-text ClipData, and the row reads copyLabel plus ":已复制" plus the row count plus "条". In every case the method ends with getResults().put and refreshList, and refreshList dismisses the loading dialog as it does for every other test.

An example makes the output concrete. Suppose the HTTP probe has run, so its row reads "测试Http请求时常:请求时长[350]". Today, tapping anything in that group gives no way to carry that line elsewhere. With the new row, the clipboard holds a line "[单项测试]", then among the rows of that group a tab and "测试Http请求时常:请求时长[350]" on its own line. Take a second input: the LocalDNS row, built as "LocalDNS:" followed by "\n\t" and one server per line. It comes out as a tab plus "LocalDNS:", and each server line is indented by two tabs because of the newline replacement. The copy row itself then changes from "复制诊断信息" to something like "复制诊断信息:已复制42条", with the number set by the rows actually present.

The rest of the file needs little else. ClipData needs a new import beside the existing ClipboardManager import. The first-use comment in getResults still holds: the copy row starts with its bare label like the other test rows. Because it is seeded before the debug block, the toggle rows still come after it, and toggleOnlineFile moving its key to the end is unaffected. The existing labels, their texts and the groups are unchanged. The only visible difference is one extra row in the single-test group, sitting after USER IP.

A test should check four things. The copied text starts with "[基础数据]". It contains the group titles in the order refreshList builds them, with "[RN信息]" appearing twice because both RN bundle groups share that title. It never contains the copy label. The count shown in the row equals the number of non-empty rows other than the copy row. A second test should stub a null clipboard service and check that the row shows the unavailable message and that the loading dialog is still dismissed through refreshList.

@@ -11,6 +11,7 @@
  */
 package com.calbedor.usedcar.uccontent;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -82,6 +83,7 @@
     private final String httpsLabel = "测试Https请求时常";
     private final String urlCheckLabel = "检查url是否到达";
     private final String userIpLabel = "USER IP";
+    private final String copyLabel = "复制诊断信息";
     private final String httpSwitchedLabel = "已切换HTTP";
     private final String webHttpLabel = "Web切换HTTP";
     private final String onlineFileLabel = "切换在线文件";
@@ -115,6 +117,8 @@
             results.put(httpsLabel, httpsLabel);
             results.put(urlCheckLabel, urlCheckLabel);
             results.put(userIpLabel, userIpLabel);
+            // Present in every build, so the diagnostics can always be copied out.
+            results.put(copyLabel, copyLabel);
             // These rows exist only in debug builds, so in other builds no key matches the toggle
             // labels and onChildClick ignores them.
             if (OnlineConfigValues.isDebugBuild(getContext())) {
@@ -219,6 +223,8 @@
                 switchToHttp();
             } else if (label.startsWith(offlineFileLabel) || label.startsWith(onlineFileLabel)) {
                 toggleOnlineFile();
+            } else if (label.startsWith(copyLabel)) {
+                copyDiagnostics();
             }else if(label.startsWith(rnBoardLabel)){
                 dismissLoading();
                 Intent intent = new Intent(mContext, RNActivity.class);
@@ -414,6 +420,47 @@
     }
 
     /**
+     * Copies every group currently shown to the clipboard as plain text: each group title in
+     * brackets on its own line, then its rows indented by a tab, with the extra lines of a
+     * multi-line row indented one more tab. The copy row itself is left out. Its text then
+     * reports how many rows were copied, or why nothing was. Runs on the UI thread, where
+     * refreshList also rebuilds sections, so the groups cannot change while they are read.
+     */
+    private void copyDiagnostics() {
+        StringBuilder builder = new StringBuilder();
+        int rowCount = 0;
+        for (Entry<String, List<String>> section : sections) {
+            if (section == null) {
+                continue;
+            }
+            builder.append("[").append(section.getKey()).append("]\n");
+            List<String> rows = section.getValue();
+            if (rows == null) {
+                continue;
+            }
+            for (String row : rows) {
+                if (TextUtils.isEmpty(row) || row.startsWith(copyLabel)) {
+                    continue;
+                }
+                builder.append("\t").append(row.replace("\n", "\n\t")).append("\n");
+                rowCount++;
+            }
+        }
+        String result;
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            result = copyLabel + ":剪贴板不可用";
+        } else if (rowCount == 0) {
+            result = copyLabel + ":暂无可复制的信息";
+        } else {
+            cmb.setPrimaryClip(ClipData.newPlainText(copyLabel, builder.toString()));
+            result = copyLabel + ":已复制" + rowCount + "条";
+        }
+        getResults().put(copyLabel, result);
+        refreshList();
+    }
+
+    /**
      * Saves the launcher icon as an image file and uploads it with the serial params. Row text is
      * updated only while the fragment is visible and resumed and the activity is not finishing,
      * but the dialog is dismissed in every callback. On failure, a ping of the upload host runs
